The audit trail for business application modules can be searched and purged only as a whole or by time, user or audit id. When one business application is retired or under review, its history cannot be listed on its own, and old entries cannot be cleared without also deleting those of every other application up to that date.

Make it possible to list the audit entries of a single business application, newest first, and to purge only that application's entries up to and including a given time. The existing searches and the existing purge must keep behaving as they do today.

The present purge takes a connection and an endTime and nothing else. Its own comment says it removes every audit row recorded at or before that time, with an inclusive comparison. So, apart from deleting single rows by audit id, the only way to thin out the trail is by date, across all applications at once. Someone who wants to clear the old entries of one retired application has to accept losing the equally old entries of all the others, and audit rows are the sort of data nobody can rebuild afterwards.

The reading side has the same gap. The narrowest combined search here is findByUserNameAndTime, which asks for a user name and a time range. The audit value class calls finders for everything, for an audit id, for time bounds and for a user, and none of those takes an application. A caller interested in one application would have to fetch a broader collection and filter it in memory, which gets worse as the trail grows. The two halves belong together: before purging one application's history, a person reasonably wants to see it.

For the purge I overload obsolete with a business application id after endTime. The name already means exactly this operation in this class, and the extra argument only narrows it. The alternative of changing the existing method to accept some special id meaning every application is worse: the audit value class calls it with a connection and a date, and that call has to compile and delete the same rows as now. A separate method also keeps a mistaken special value from turning a scoped purge into a full one. The two overloads differ in argument count, so no existing call becomes ambiguous.

For reading I add findByBusinessApplicationId in the shape the class comment describes: a private variant with a forUpdate flag and a public wrapper that always passes false. It uses the shared select list and row reader and sorts by audit_time descending. I considered adding a version with a time range as well, but the need is to see one application's history, and the full list in time order already shows which entries a given purge date would reach. More combinations can follow if someone needs them.

Take three rows: application 7 on 1 March, application 9 on 1 March, and application 7 on 20 March. Today a purge with an endTime of 10 March deletes both rows of 1 March, including the one for application 9. With the new overload, the same endTime and id 7 delete only the first row, and the row for application 9 stays. Calling the two-argument purge still deletes both. Listing application 7 before any purge gives the 20 March row and then the 1 March row.

The time bound in the scoped purge stays inclusive, so a row stamped exactly at endTime goes, as in the general purge. An id with no rows yields an empty match in the delete and no rows in the search. Each audit row is matched on the application id stored in that row, so if a module is ever moved between applications, its older entries remain with the application recorded at the time. That seems right for an audit trail, since it describes what was true when the entry was written.

One existing comment needs care. The comment on the end-time search says it lists exactly the rows that obsolete would delete for the same endTime. With a second, narrower obsolete that is no longer true of every form, so I qualify it as applying when no business application is given. I also make the general purge's comment say that it covers all applications, and add a sentence to the class comment.

A test should store rows for two applications on both sides of a cut-off, plus one exactly at it, then check that the scoped purge removes only the chosen application's rows up to and including the bound. It should also check the order and contents of the new search, and that the two-argument purge still crosses applications. The audit value class will probably want its own methods to expose these later, and whether the application id column is indexed still has to be checked if the table is large.

@@ -5,7 +5,8 @@
  * newBusinessApplicationModuleAudit reads those columns back by position, so the two must keep the
  * same order. The insert path picks an audit id, binds eight values in the order of its own column
  * list, and returns that id. Each finder has a private variant that takes a forUpdate flag and a
- * public wrapper that always passes false.
+ * public wrapper that always passes false. The rows of a single business application can be listed
+ * and purged on their own.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -138,7 +139,26 @@
 	}
 
 	/**
+	 * Purges the audit rows of one business application recorded at or before endTime. Rows of
+	 * other business applications are kept, however old they are.
+	 */
+	public void obsolete(Connection conn, final java.util.Date endTime, final int businessApplicationId) throws SQLException {
+		SqlUpdateStatementTemplate sql;
+		sql = new SqlUpdateStatementTemplate(conn) {
+			protected String getSql() {
+				return " DELETE FROM business_application_modul_aud WHERE audit_time <= ? AND business_application_id = ?";
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				SqlStatementHelper.setDate(stmt, 1, endTime );
+				stmt.setInt(2, businessApplicationId);
+			}
+		};
+		sql.update();
+	}
+
+	/**
 	 * Purges every audit row recorded at or before endTime, since the comparison is inclusive.
+	 * The rows of all business applications are affected.
 	 */
 	public void obsolete(Connection conn, final java.util.Date endTime) throws SQLException {
 		SqlUpdateStatementTemplate sql;
@@ -288,7 +308,7 @@
 	/**
 	 * Open-ended range: every row at or before endTime, inclusive, newest first. It uses the same
 	 * bound as obsolete, so it lists exactly the rows that obsolete would delete for the same
-	 * endTime.
+	 * endTime when no business application is given.
 	 */
 	private Collection findByEndTime(Connection conn, boolean forUpdate, final java.util.Date endTime) throws SQLException {
 		SqlSelectStatementTemplate sql = new SqlSelectStatementTemplate(conn) {
@@ -389,4 +409,33 @@
 		return findByUserNameAndTime(conn, false, username, startTime, endTime);
 	}
 
+	/**
+	 * Returns the audit rows stored for one business application, newest first.
+	 */
+	private Collection findByBusinessApplicationId(Connection conn, boolean forUpdate, final int businessApplicationId) throws SQLException {
+		SqlSelectStatementTemplate sql = new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS,
+						"business_application_modul_aud bam",
+						"bam.business_application_id = ?",
+						"bam.audit_time DESC"
+				);
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, businessApplicationId);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newBusinessApplicationModuleAudit(rset);
+			}
+		};
+		return sql.select(forUpdate);
+	}
+
+	/**
+	 * Always reads without the forUpdate flag.
+	 */
+	public Collection findByBusinessApplicationId(Connection conn, final int businessApplicationId) throws SQLException {
+		return findByBusinessApplicationId(conn, false, businessApplicationId);
+	}
+
 }
